Taps on the first-run guide do nothing, so users can only move through its pages by swiping. Pressing back on any guide page closes the app straight away and leaves the guide unfinished, even if the user only meant to return to the page before.

Tapping a guide page should move on to the next page. Back should step to the previous page, and only leave once the first page is showing. The start button on the last page, the saved flag and the routing afterwards should work exactly as they do now.

The guide is built in next(), and only when the "guided" flag in the "startup" preferences is not set. Each entry of GUIDE becomes a full-page coloured TextView. The views go into a ViewPager through ViewPagerAdapter. An OnPageChangeListener shows btn_start only when the selected position is pages.size() - 1. None of the page views has a click listener, so swiping is the only way to move through the guide. The activity does not override back handling either. The default behaviour finishes the launcher wherever the pager stands, and the flag is not saved in that case. A user who presses back on the third page to re-read the second leaves the app instead.

I want two things. A tap on a page that is not the last one should advance by one page. Back should go to the previous page while the pager is past its first page. On the last page a tap should do nothing. The start button is the explicit action there, and an accidental tap should not mark the guide as seen and route away. So the start button and its listener stay as they are: it saves "guided" and calls openRoot().

For the tap, each page's listener needs to reach the pager. At present pager and start are looked up with findViewById after the loop. I will move both lookups above the loop so the listener can capture pager, which is an effectively final local. The lambda cannot capture the loop variable i, so I take a local copy of i + 1 inside the loop and pass that to setCurrentItem(next, true). The listener is attached only when i < GUIDE.length - 1, which leaves the last page without one. The comment that GUIDE and GUIDE_COLORS share the index i is still true. The later comment about the start button showing only on the last page also stays correct, because that listener does not change.

Back needs the pager too, outside next(). I will keep it in a field that is set only after the guide has been made visible. The field stays null on the path where the flag is already set, because that path calls openRoot() and finishes at once. It is also null while the dp_update/init request is still pending, since next() has not run yet. In both of those cases the back override calls super.onBackPressed(), which is exactly today's behaviour. When the field is set and getCurrentItem() is above 0, it moves to getCurrentItem() - 1 with smooth scrolling and returns without calling super. On page 0 it falls through to super, and the activity closes as it does now, without saving the flag. Leaving at that point is a deliberate exit, not a step backwards.

I also considered making the start button visible on every page and relabelling it as skip or next on the earlier pages. btn_start is only typed as View here, though, and I would have to guess at its class and its text. It would also mix two meanings into the one control whose click saves the flag. Tapping the page itself keeps the flag tied only to the button. It also needs no new views or layout changes.

The listener keeps the start button correct during these moves without extra code. setCurrentItem to a different item fires onPageSelected. So tapping from page 1 to the last page shows the button, and pressing back from the last page to page 1 hides it again. The visibility rule stays in one place instead of being repeated in the tap and back handlers.

Take an example: the guide is showing on page 0 and the user taps it. Today nothing happens. With the change the pager scrolls to page 1, onPageSelected(1) runs, and because 1 is not 2 (pages.size() - 1 with three pages) the button stays gone. A second tap goes to page 2 and the button appears. A tap on page 2 does nothing, since that page has no listener.

A second example: the user is on page 2 and presses back. Today the activity finishes, the "guided" flag is still false, and the guide shows again on the next launch from page 0. With the change the pager goes to page 1 and the button hides. Pressing back again goes to page 0, and a third press closes the activity as it does today.

Other behaviour stays the same. The fetch and its error alert run as before, and the flag check and openRoot's choice between home and portal by uid are unchanged. The pager and start button are the same views, only looked up earlier. A user who has already been guided never reaches the pager code, so the field stays null and back keeps its default handling. The activities built in the existing Robolectric setups should behave as before at the point they reach.

onBackPressed is deprecated in newer AndroidX releases in favour of the back dispatcher. Overriding it still works with AppCompatActivity, though, and keeps the change small in the file's current style. Moving to the dispatcher would mean registering and unregistering a callback around the guide's lifetime, and that is more than this feature needs. If the project later switches to the dispatcher, this override is the one place to convert.

A test should run the activity with the flag cleared and let the fetch finish. It should then check that performClick on the current page moves getCurrentItem from 0 to 1 and that the last page's click does nothing. It should check that back from item 2 lands on 1 with btn_start gone, and that back on item 0 finishes the activity. It should also confirm the "guided" preference is still false after those back presses and becomes true only through the start button.

@@ -37,6 +37,9 @@
     private static final String[] GUIDE = {"海量题库 随时练习", "名师课程 随时学习", "学习进度 一目了然"};
     private static final int[] GUIDE_COLORS = {0xFF3F7FE0, 0xFF2BA36B, 0xFFE0883F};
 
+    // Set only once the guide is showing, so back can step through its pages.
+    private ViewPager guide;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +65,8 @@
             return;
         }
         List<View> pages = new ArrayList<>();
+        ViewPager pager = findViewById(R.id.viewPager);
+        View start = findViewById(R.id.btn_start);
         // GUIDE and GUIDE_COLORS share the index i, so they must have the same length; each entry
         // becomes one full-page coloured TextView.
         for (int i = 0; i < GUIDE.length; i++) {
@@ -71,10 +76,14 @@
             page.setTextColor(Color.WHITE);
             page.setGravity(Gravity.CENTER);
             page.setBackgroundColor(GUIDE_COLORS[i]);
+            // A tap moves on to the following page; the last page leaves the choice to the start
+            // button, so a stray tap there does not end the guide.
+            if (i < GUIDE.length - 1) {
+                int next = i + 1;
+                page.setOnClickListener(v -> pager.setCurrentItem(next, true));
+            }
             pages.add(page);
         }
-        ViewPager pager = findViewById(R.id.viewPager);
-        View start = findViewById(R.id.btn_start);
         pager.setAdapter(new ViewPagerAdapter(pages));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -85,11 +94,23 @@
             }
         });
         pager.setVisibility(View.VISIBLE);
+        guide = pager;
         start.setOnClickListener(v -> {
             // The flag is saved before leaving, so later launches skip the guide.
             prefs.edit().putBoolean("guided", true).apply();
             openRoot();
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the guide shows, back returns to the previous page; on the first page it leaves
+        // as before, without saving the flag.
+        if (guide != null && guide.getCurrentItem() > 0) {
+            guide.setCurrentItem(guide.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void openRoot() {
